The location strategy interceptor accepts any fresh fix that has coordinates and a city name, however coarse it is. A fix reporting an accuracy radius of several kilometres still replaces the cached point, refreshes the locate time and drives the city lookup. In strategy mode the cache then counts as fresh, so a better fix is not requested until the time threshold passes. Callers should be able to set an optional maximum accuracy radius. A fix worse than that limit should be handled like an invalid one. With no limit set, behaviour must stay as it is today.

When a fix arrives, `onLocationChanged` stops the executor and runs one short-circuit chain. `hasLocationData` rejects a null fix. `isCorrectLocationData` rejects a fix when both coordinates are below 0.001 or the city is empty. Then the fix must either be far enough from the stored point or name a different city. If all of these pass, the fix is saved and its city is resolved to codes. Otherwise `doCacheCallback` reports success false with the cached data. Nothing in this chain looks at how precise the fix claims to be. `AMapLocation` already carries that value as `getAccuracy()`, a radius in metres, and the class ignores it.

That gap has a knock-on effect through the timestamp. `isCorrectLocationData` writes `System.currentTimeMillis()` as the locate time for every fix it accepts. In strategy mode, `isOutOfTime` then compares the elapsed time with `mTimeThreshold` and answers from cache until the threshold passes. A coarse fix is therefore not only stored. It also blocks a better fix for the whole time threshold. Rejecting it after the timestamp has been written would fix only half the problem, so the accuracy test has to run before `isCorrectLocationData`.

The check goes into the existing chain, not into `isCorrectLocationData` itself. That method has a clear job, and its comment documents the `&&`/`||` precedence subtlety. Mixing a second criterion into that condition would make it harder to read. A separate predicate, `isAccurateLocationData`, sits right after `hasLocationData`, because it needs a non-null fix and must come before the timestamp is written. The chain keeps its other guarantees. `isCityChanged` still runs only after `isCorrectLocationData` has confirmed a non-empty city, so its comment stays true. The distance check still runs before `saveLocationData` replaces the stored point. I update the short-circuit comment to say where the accuracy check sits and why.

When the new predicate rejects a fix, it writes 0 as the locate time, just as the null and invalid branches do. With a zero timestamp, the next strategy-mode request sees the cache as stale and locates again. That is the point of rejecting a coarse fix. The rejected fix then falls into the existing else branch, so callers get the same cached answer with success false that an invalid fix produces today. No new result type is needed, and the `Localizer` callback interfaces stay untouched.

I considered where the limit should come from. The other three thresholds are read from the delivery object in the constructor. That object has no accuracy getter, and adding one would mean changing another class and probably a stored setting. Instead, the interceptor gets a protected setter, `setAccuracyThreshold(float)`, which returns `this`. A caller can then write `new LocationStrategyInterceptor(...).setAccuracyThreshold(500).intercepte(...)` in the same one-expression style `SmartLocalizer` already uses. The setter only makes sense before `intercepte`, because `start` may start the executor and a fix can arrive at any time after that. The Javadoc says so.

The default must keep today's behaviour exactly. The field starts at 0, and any value of 0 or less disables the check, so the predicate returns true without reading the fix. `SmartLocalizer` calls `intercepte(true, lsn, null)` and `intercepte(false, lsn, null)` on fresh instances and never calls the setter. Both paths behave exactly as they do now: same callbacks, same success values, same stored data.

There is one edge case in the SDK value itself. A fix may report an accuracy of 0 when no accuracy is known. Treating that as infinitely precise is harmless, but treating it as failing would reject fixes that work today. So the predicate only rejects when the reported radius is positive and strictly greater than the limit. A radius equal to the limit passes. A NaN radius also passes, because both comparisons are false. I think that is the safer side for an optional filter.

For visibility, a rejected fix writes one `SuningLog.w` line with its radius, matching the Chinese log lines `saveLocationData` writes for accepted fixes. I deliberately do not add a `StatisticsTools.customEvent` call. `hasLocationData` sends one for null fixes, and whatever consumes those events probably expects only the event names it knows today.

Here is one example with the limit set to 500. A fix arrives 2000 m from the stored point with the same city, accuracy 1200 and a distance threshold of 1000. Today it passes `isCorrectLocationData`, gets the current time, is more than 1000 m away, and is saved and resolved. The callback then reports success true with the coarse point. Under the new lines, `isAccurateLocationData` sees 1200 > 500. It logs, writes 0 as the locate time and returns false. `doCacheCallback` then reports success false with the old cached point, and the next strategy-mode call locates again.

A second example uses the same limit with a fix of accuracy 30, 1500 m away. That fix passes the new check and follows exactly today's path: timestamp written, saved, city resolved, success true. A fix with accuracy 0 also follows today's path. With the limit left at 0, a fix of any accuracy does too.

The timeout path needs no change. The handler's message 2 stops the executor, answers from cache and sets `mIsInterrupted`. A rejected fix only ever produces a cache callback, which is already one-shot and silenced after an interrupt, so a late coarse fix cannot deliver twice. I also update the class header comment. It currently says a fix is used only if it is valid and the device moved or changed city, which would become incomplete.

A test should pin several things down. With no limit set, a fix of any accuracy is treated exactly as today. With a limit, a fix above it leaves the stored location unchanged, zeroes the locate time and reports success false through the intercepted callback, without starting a city lookup. A fix at exactly the limit, or with accuracy 0, is accepted. Finally, the rejection must happen before the timestamp is refreshed, so an immediate second strategy-mode `intercepte` starts the executor again instead of answering from cache.

@@ -2,9 +2,10 @@
  * Decides whether a cached location is still good enough or a fresh AMap fix is needed, and
  * delivers the outcome to two one-shot callbacks. intercepte stores the callbacks and calls start,
  * which either answers from cache or starts the executor with a timeout. A fix arriving in
- * onLocationChanged is saved and resolved to city codes only if it is valid and the device moved
- * far enough or changed city. The main-thread handler turns a timeout into a cached answer and
- * sets mIsInterrupted, which silences every later delivery from this instance.
+ * onLocationChanged is saved and resolved to city codes only if it is valid, accurate enough when
+ * an accuracy limit has been set, and the device moved far enough or changed city. The
+ * main-thread handler turns a timeout into a cached answer and sets mIsInterrupted, which
+ * silences every later delivery from this instance.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -40,6 +41,11 @@
     private boolean mIsInterrupted = false;
     private LocationExecutor mExecutor;
     private boolean mIsStrategyMode;
+    /**
+     * Largest accepted accuracy radius of a fix, in metres; 0 or less disables the check. A fix
+     * reporting a larger radius is treated like an invalid one.
+     */
+    private float mAccuracyThreshold = 0;
 
     // 定位超时: 停止定位并回调缓存数据
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -120,6 +126,25 @@
         return true;
     }
 
+    /**
+     * Rejects a fix whose reported accuracy radius is larger than mAccuracyThreshold. A radius of
+     * 0 or less means no accuracy was reported, and such a fix is let through, as every fix is
+     * when the check is disabled. A rejected fix zeroes the stored locate time like an invalid
+     * fix, so the next strategy-mode request locates again instead of trusting the cache.
+     */
+    private boolean isAccurateLocationData(AMapLocation location) {
+        if (mAccuracyThreshold <= 0) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy > 0 && accuracy > mAccuracyThreshold) {
+            SuningLog.w(this, "********定位精度不足，精度半径为：" + accuracy);
+            mDataDelivery.putLocateTimeMillis(0);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isCorrectLocationData(AMapLocation location) {
         // Because && binds tighter than ||, a fix is rejected when both coordinates are below
         // 0.001 or the city is empty; for example lat 0.0005, lng 0.0002 is rejected, while lat
@@ -212,6 +237,17 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fresh fix may report and still replace
+     * the cached location; 0 or less turns the check off, which is the default. Call it before
+     * intercepte, since a fix may arrive any time after locating starts. Returns this instance so
+     * it can be chained with intercepte.
+     */
+    protected LocationStrategyInterceptor setAccuracyThreshold(float accuracyThreshold) {
+        this.mAccuracyThreshold = accuracyThreshold;
+        return this;
+    }
+
     protected void intercepte(boolean isStrategyMode, Localizer.OnInterceptedCallback lsn, Localizer.OnGetStoreDistanceListCallback storeDistanceLsn) {
         // Callbacks are stored before start because start may deliver to them synchronously.
         this.mIsStrategyMode = isStrategyMode;
@@ -224,9 +260,10 @@
     public void onLocationChanged(AMapLocation location) {
         // Only one fix per request is used, so locating stops before the fix is examined.
         mExecutor.stop();
-        // Short-circuit order matters: later checks assume a non-null fix with a city, and the
+        // Short-circuit order matters: later checks assume a non-null fix with a city, the
+        // accuracy check must run before isCorrectLocationData refreshes the locate time, and the
         // distance check must run before saveLocationData replaces the stored point.
-        if (hasLocationData(location) && isCorrectLocationData(location) &&
+        if (hasLocationData(location) && isAccurateLocationData(location) && isCorrectLocationData(location) &&
                 (isOutOfDistance(location) || isCityChanged(location))) {
             saveLocationData(location);
             queryLocationCityId(location);
